The exit test only ever confirms EXIT from the dialog opened by the back key. The path where the menu's EXIT button opens the dialog and the player confirms is never checked, and neither is a first start with nothing saved. CANCEL is also only checked not to finish the activity, not to leave the game running. These gaps should be covered.

The single test seeds four saved starts and 1500 XP, starts the game and checks the count, the menu music and the level-up. It then runs the activity through pause, stop, restart, start and resume, and exercises the exit dialog. The EXIT button is tapped only to show that it opens the same "EXIT?" dialog as the back key, and that dialog is then cancelled. The one confirmed quit goes through `play.phone.back()` followed by the dialog's EXIT. If the dialog opened from the button wired its EXIT differently, nothing would notice. The start counter is also only tested from a seeded value of 4, never from nothing saved.

I plan to add a second test method rather than stretch the existing one. Once the first test confirms EXIT, the activity is finishing and `play.stop()` releases the assets, so a second quit cannot follow in the same run. A separate method starting from a clean slate covers both gaps together. With nothing saved, the first menu should store 1 under "game_started". Under the current lines no test pins that value, because the only case seeded 4 and expects 5. The new method then taps EXIT, expects "EXIT?" from `Menus.dialog`, and waits half a second. It checks that the open dialog alone leaves `isFinishing()` false, then taps the dialog's EXIT and expects `isFinishing()` to be true. It ends with the same release checks after `stop()`: `GameAssets.instance` and `assets.assetManager` must both be null.

The new test relies on Robolectric giving each test method a fresh application and fresh shared preferences. That is probably so, and it is what makes "nothing saved" a real first start. It also relies on `Menus.tap(play, "EXIT")` hitting the dialog's button while the dialog is open, as the existing test already does after the back key. Tapping EXIT twice in a row is therefore the intended sequence: the first tap hits the menu button and the second hits the dialog.

In the existing test, CANCEL is supposed to "keep the game running", but the only check after it is `assertFalse(activity.isFinishing())`. A cancel that finished nothing yet left the game silent or still paused would pass. The music check already used at start, `assets.caddyBluesMusic.isPlaying()`, fits here as well. At that point the activity has been paused and resumed and the dialog has been cancelled, so the menu music should be playing again. One more `assertTrue` right after the `isFinishing` check pins both the resumed lifecycle and the harmless cancel, without changing any existing assertion.

Nothing else in the file has to change. The header comment and class Javadoc still describe the first test correctly. The new method follows the same shape as the first test: `try`/`finally` around `play.stop()`, and the release assertions placed after it.

@@ -69,6 +69,8 @@
             // The wait gives a quit time to begin before isFinishing is read.
             play.phone.waitSeconds(0.5);
             assertFalse(activity.isFinishing());
+            // After the pause and resume and the cancelled dialog, the menu music plays again.
+            assertTrue(play.read(() -> assets.caddyBluesMusic.isPlaying()));
 
             // The EXIT button opens the same dialog as the back key.
             Menus.tap(play, "EXIT");
@@ -87,4 +89,30 @@
         assertNull(GameAssets.instance);
         assertNull(assets.assetManager);
     }
+
+    @Test
+    public void aFirstStartIsCountedOnceAndTheExitButtonQuitsFromTheMenu() {
+        // Nothing saved: the first menu must count exactly one start.
+        Play play = Play.start();
+        GameAssets assets = play.read(GameAssets::getInstance);
+        try {
+            assertEquals(1, Menus.savedInt(play, "game_started"));
+            assertTrue(play.read(() -> assets.caddyBluesMusic.isPlaying()));
+
+            Activity activity = play.phone.getActivity();
+            // The EXIT button, confirmed by the dialog's EXIT, quits without the back key.
+            Menus.tap(play, "EXIT");
+            assertEquals("EXIT?", Menus.dialog(play));
+            play.phone.waitSeconds(0.5);
+            // The open dialog alone does not finish the activity.
+            assertFalse(activity.isFinishing());
+            Menus.tap(play, "EXIT");
+            play.phone.waitSeconds(0.5);
+            assertTrue(activity.isFinishing());
+        } finally {
+            play.stop();
+        }
+        assertNull(GameAssets.instance);
+        assertNull(assets.assetManager);
+    }
 }
